Users whose stored consent already allows ads are still held on the consent screen, which they cannot leave, until a network refresh finishes. Let them through straight away while the refresh still runs, and report the result only once. Users without usable stored consent should see no change.

At present nothing reaches afterLoad until requestConsentInfoUpdate calls back. The success callback checks canRequestAds and either calls onDone(null) or loads the form; the failure callback passes its error to onDone. So a returning user whose stored consent already permits ads waits for a full round trip, or for a network failure, only to get an answer the platform library already holds locally. Since App launches this screen by intent and it blocks the user, that wait is the slow part worth removing.

I keep the refresh, because consent information should still be updated, and read canRequestAds immediately after starting it. The order matters: the library answers false until a refresh has been requested in the session, so checking first would usually gain nothing. Skipping the refresh when controller.consentInfo exists would be wrong, since that object says nothing about whether consent is current.

The early path means the refresh can finish after onDone has already run, so a one-element delivered array, captured by both callbacks, makes the late one do nothing. A local is enough because it belongs to this single request. I rely on the library delivering its callbacks later on the main thread, so no locking is needed. Two outcomes change for users with stored consent: a failed refresh no longer passes its error to onDone, and if the refresh finds that a new form is needed, it is not loaded this time. The updated state should probably bring the form up on a later launch.

Take stored consent that allows ads on a connection that needs four seconds: today onDone(null) comes after four seconds, afterwards it comes during the same onResume call, and the later success is ignored. With no stored consent, canRequestAds is false after the call, delivered stays false, and the form loads after the refresh as it does now. A test should pin down exactly one onDone call for stored consent followed by either success or failure, and the error still arriving when there is none.

@@ -5,7 +5,8 @@
  * system back callbacks are all consumed. On the first resume it checks the App state and then
  * does one of three things: it closes at once, it posts a DeferredConsent when
  * MediationManager.canShowConsent rejects this activity, or it refreshes consent information
- * through the User Messaging Platform and passes the outcome to ConsentLoadCallback.
+ * through the User Messaging Platform and passes the outcome to ConsentLoadCallback, without
+ * waiting for the refresh when stored consent already allows ads.
  */
 package com.eltevel.gamebooster.ui.consent;
 
@@ -170,14 +171,28 @@
         controller.activityRef = new WeakReference<>(this);
         final ConsentLoadCallback afterLoad = new ConsentLoadCallback(controller, this, afterConsent);
         ConsentInformation consentInfo = controller.consentInfo;
-        // The consent information is refreshed first. When ads can then be requested, the load
-        // callback runs at once without loading the form; a failed refresh ends the flow too.
+        // The consent information is always refreshed. When ads can be requested, the load callback
+        // runs without loading the form; a failed refresh ends the flow too. delivered is set when
+        // stored consent has already ended the flow, and the refresh result is then ignored.
+        final boolean[] delivered = {false};
         consentInfo.requestConsentInfoUpdate(this, new ConsentRequestParameters.Builder().build(), () -> {
+        if (delivered[0]) {
+            return;
+        }
         if (consentInfo.canRequestAds()) {
             afterLoad.onDone(null);
         } else {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, afterLoad);
         }
-        }, afterLoad::onDone);
+        }, error -> {
+        if (!delivered[0]) {
+            afterLoad.onDone(error);
+        }
+        });
+        // canRequestAds is false until a refresh has been requested, so it is read after the call.
+        if (consentInfo.canRequestAds()) {
+            delivered[0] = true;
+            afterLoad.onDone(null);
+        }
     }
 }
